The log expression records an initial date for every action step, yet nothing can read it back. While walking the log, only the current status and log id are available. Monitoring code needs the start date of the action it is visiting. The recorded date should also be protected from later changes by whoever supplied it.

Every add method appends one entry to `initialDates`, in step with `stepsStatus` and `logIds`. The action overload stores the `Date` it receives. All the others store null. Navigation exposes the parallel lists through `getCurrentStatus` and `getCurrentLogId`, which read index `currentPosition`. There is no matching reader for `initialDates`, so the dates are written and never used. A monitor visiting an action cannot learn when it started without going back to the database.

The natural fit is a third "current" accessor that follows the existing pattern. It reads `initialDates.get(currentPosition)` with the same precondition: `getNextComponent` must already have returned a component. I keep it protected, like the other navigation accessors, since the monitor in the same package is the likely user.

A `Date` is mutable, and today the caller's own object is stored. Handing out that same reference would let a navigating caller change the log's record. So the accessor returns a fresh `Date` built from `getTime()`. The action overload also keeps its own copy, so changes the supplier makes later do not leak in. If the supplied value is a `java.sql.Timestamp`, which is probably what the data accessor reads, the copy is a plain `Date` with the same millisecond value. Sub-millisecond precision is not used anywhere here.

There are a few edge cases. A non-action step returns null because null was stored for it. An action added with a null date also returns null, and the copy in `addOperand` must not dereference it. Before the first `getNextComponent`, the position is -1 and `get` throws `IndexOutOfBoundsException`, the same as the sibling accessors.

As an example, take an action added with date D followed by a rule. The first `getNextComponent` returns the action, and the new accessor returns a `Date` equal to D but not the same object. After the second call it returns null for the rule. Today neither value can be obtained. A test should check equality with D, that the returned object is not the same instance, that mutating it does not affect a second read, and the null for the rule.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * This method returns the initial date of the current Component in this Log Expression.
+	 * Only actions carry an initial date, so any other component yields null.
+	 * @return Date, or null when no initial date was recorded.
+	 */
+	protected Date getCurrentInitialDate() {
+		// Same precondition as getCurrentStatus: the position must already point at a returned
+		// component. A copy is returned so callers cannot alter the recorded date.
+		Date initialDate = initialDates.get(currentPosition);
+		if(initialDate != null){
+			return new Date(initialDate.getTime());
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the instance identifier of the Process Instance related to this Log Expression.
 	 * @return long.
 	 */
@@ -178,7 +193,8 @@
 		stepsStatus.add(new Character(status));
 		logIds.add(new Long(logId));
 		// Unlike the other add methods, the action overload stores its own date at this index.
-		initialDates.add(initialDate);
+		// A copy is kept so later changes to the caller's Date do not alter the log.
+		initialDates.add(initialDate == null ? null : new Date(initialDate.getTime()));
 	}
 	
 	/**
